The quote refresh code says the same things several times over. The four indexes polled on a tick are spelled out once where the delayed messages are sent and again where they are handled, tied together only by bare numbers. Reply rows are turned into chart entries by two identical blocks, and the "request failed" case is a call with three cast nulls in two places. Please tidy this so each of these is stated once. Codes, order, delays, kept rows and everything subscribers receive must stay exactly as they are now.

The refresh path has three spots where one fact is written down more than once: which indexes a tick asks for, how a reply row becomes a chart entry, and what subscribers are told when nothing usable came back. None of these is wrong today. The cost is that a change to any of them has to be made in matching copies, and nothing in the code forces the copies to agree.

The tick side is the clearest case. After parseStockInfo, the method sends messages 1, 2, 3 and 4 with delays of 10, 100, 200 and 300 ms. The handler then has a four-way chain that maps 1 to "0000011", 2 to "3990012", 3 to "3990062" and 4 to "HSI5". To add an index I would have to touch both ends and pick the same number in each. If I forgot the handler end, the message would still run the refresh callback and then silently request nothing.

I want a single ordered list of codes, with the message's what value being simply the position in it. The sender loops over the list and the handler looks the code up. I considered attaching the code to the message as an object instead, but a position works with sendEmptyMessageDelayed as it is already used, and the order of the list then doubles as the order of sending.

The what values therefore shift from 1 to 4 down to 0 to 3. That is harmless as long as only the tick method posts to this handler, and getHandler being used for those four sends suggests that it is. I should still check that no other code in the class posts to it, because a number outside the list was ignored by the old chain and would now raise an array bounds exception.

The delays need a little care, since the first is 10 rather than 0. Computing the larger of 10 and the position times 100 gives 10 for position 0, 100 for 1, 200 for 2 and 300 for 3, which is precisely the present schedule. A second array of delays would also do, but it would bring back two lists that must be kept the same length, which is the kind of pairing I am trying to get rid of.

The row conversion is the largest piece. Inside the loop, isHSI is recomputed for every row even though it depends only on the reply's code, and it includes a null check on bean, which has already been dereferenced to get the rows. Then two branches build a LineCartSettings from the first two comma fields in the same way. The only real difference between them is whether the first 15 rows are kept.

That difference is a starting position: 0 when the reply's code is "HSI", 15 otherwise. So I move the conversion into a small private method that picks the start once and runs one loop body. Each kept row is split once instead of twice. Writing the comparison as "HSI".equals(code) keeps the present treatment of a missing code, which counts as not HSI and so skips 15 rows.

Take a reply of 20 rows with a code other than HSI, whose row 15 is "09:30,3000.12". Today rows 0 to 14 fall through both branches, and rows 15 to 19 are added, giving 5 entries, the first with title "09:30" and subtitle "3000.12". With the new loop i starts at 15 and runs to 19, giving the same 5 entries in the same order. If the code is "HSI", both versions give 20 entries.

The short replies are where a careless rewrite would go wrong. With 15 rows and a non-HSI code, the present code delivers an empty list, not null, because the null list is reserved for a reply with no rows at all. In the new version the loop never runs and the method returns an empty list, while a null or zero-length array never reaches the method, so stocklist stays null. I keep that distinction because the comment there gives null a specific meaning, that the index data was not obtained.

Malformed rows also behave as before. A kept row without a comma still fails when its second field is read, and a null or broken row among the first 15 of a non-HSI reply is still never split. I am not adding tolerance for bad rows here: it would change what subscribers see, and this work is meant to leave that alone.

With the conversion out of the way, the two notifySubscribers calls for "rows" and "no rows" differ only in the list they pass, so I can make one call after deciding the list. The rows are fetched from the bean into a local once. ycit is passed in both cases today and still is, so a subscriber whose reply has no rows gets a null list together with that value.

The failure case is currently expressed by calling notifySubscribers with three cast nulls, once from onError and once when the parsed bean is null. The loop inside then tests the code against null for each subscriber. A private method named for that event reads better at both call sites. I keep the null-code check in notifySubscribers, though, because a reply that parses but has no code takes that path too, and today it sends nulls to everyone. Dropping the check would turn that into an exception at code.equals.

Delivery can have side effects: FundMarketCenterItem removes itself as a subscriber when the market is closed, probably from within its receiveData. I iterate the same subscribers collection in the same way and make the same calls in the same order, so whatever makes that removal safe now still applies. FundMarketCenter also registers itself as the refresh callback, and that callback still runs before each of the four quote requests.

Tests should pin behaviour rather than the new structure. One should check that a tick requests the four codes in order, with the callback run before each. Others should feed replies of 20 and 15 rows for HSI and for another code, expecting 20, 5, 15 and 0 entries, and a reply without rows, expecting a null list for the matching subscriber only. The last ones should check that an error, an unparseable body and a reply without a code each give every subscriber two nulls.

@@ -40,6 +40,12 @@
 public class IndexQuoteManager {
 
     public static final String INDEX_TYPE = "zhishu";
+
+    /**
+     * Quote codes requested on every tick, in sending order; a message's what value is a position
+     * in this array.
+     */
+    private static final String[] QUOTE_CODES = {"0000011", "3990012", "3990062", "HSI5"};
 
     private  static IndexQuoteManager instance;
     /**
@@ -145,15 +151,7 @@
                     // that message's quote request.
                     if (refreshCallback != null)
                         refreshCallback.run();
-                    if(msg.what==1){
-                        requestIndexQuote("0000011");
-                    }else if(msg.what==2){
-                        requestIndexQuote("3990012");
-                    }else if(msg.what==3){
-                        requestIndexQuote("3990062");
-                    }else if(msg.what==4){
-                        requestIndexQuote("HSI5");
-                    }
+                    requestIndexQuote(QUOTE_CODES[msg.what]);
                 }
             };
         }
@@ -164,12 +162,10 @@
         parseStockInfo();
 
         // 错开请求各指数行情
-        getHandler().sendEmptyMessageDelayed(1,10);
-        // The delays of 10, 100, 200 and 300 ms space the four requests about 100 ms apart; which
-        // code each what value requests is set in getHandler.
-        getHandler().sendEmptyMessageDelayed(2,100);
-        getHandler().sendEmptyMessageDelayed(3,200);
-        getHandler().sendEmptyMessageDelayed(4,300);
+        // The delays of 10, 100, 200 and 300 ms space the four requests about 100 ms apart.
+        for (int i = 0; i < QUOTE_CODES.length; i++) {
+            getHandler().sendEmptyMessageDelayed(i, Math.max(10, i * 100));
+        }
 
 
     }
@@ -212,7 +208,7 @@
         public void onError(retrofit2.Response response, Throwable throwable) {
             // A failed request carries no code, so every subscriber receives null data, not only
             // the one for this index.
-            notifySubscribers((String) null,(List)null,(String)null);
+            notifyFailure();
         }
 
         @Override
@@ -231,51 +227,16 @@
                             cit = bean.getInfo().getC();
                         }
                     }
-                    if (bean.getData() != null && bean.getData().length > 0) {
-                        String[] data = bean.getData();
-
-                        List<LineCartSettings> stocklist= new ArrayList<LineCartSettings>();
-
-                        for (int i = 0; i < data.length; i++) {
-                            String str = data[i];
-
-                            boolean isHSI=false;
-
-                            // Decided from the code in the reply, not from the code that was
-                            // requested.
-                            if(bean!=null && bean.getCode()!=null && bean.getCode().equals("HSI")){
-                                isHSI=true;
-                            }
-
-                            // For HSI every row is kept; for other codes the first 15 rows are
-                            // skipped, so a 20-row reply yields 5 entries, each taking the row's
-                            // first two comma fields as title and subtitle.
-                            if(isHSI){
-                                LineCartSettings stock = new LineCartSettings();
-                                stock.setTitle(str.split(",")[0]);
-                                stock.setSubtitle(str.split(",")[1]);
-
-                                stocklist.add(stock);
-                            }else if (i >= 15) {
-
-                                LineCartSettings stock = new LineCartSettings();
-                                stock.setTitle(str.split(",")[0]);
-                                stock.setSubtitle(str.split(",")[1]);
-                                stocklist.add(stock);
-
-                            }
-
-                        }
-
-                        notifySubscribers(bean.getCode(),stocklist,ycit);
-
-                    } else {
-                        // With no rows, subscribers for this code get a null list, meaning the
-                        // index data was not obtained, while yc is still passed.
-                        notifySubscribers(bean.getCode(),null,ycit);
+                    // With no rows, subscribers for this code get a null list, meaning the
+                    // index data was not obtained, while yc is still passed.
+                    String[] data = bean.getData();
+                    List<LineCartSettings> stocklist = null;
+                    if (data != null && data.length > 0) {
+                        stocklist = toChartRows(bean.getCode(), data);
                     }
+                    notifySubscribers(bean.getCode(),stocklist,ycit);
                 }else{
-                    notifySubscribers((String) null,(List)null,(String)null);
+                    notifyFailure();
                 }
             }
         }
@@ -286,13 +247,42 @@
      * reaches all of them with a null list and price.
      */
     private void notifySubscribers(String code,List<LineCartSettings> lineCartSettingsList,String yearStartPrice){
+        if(code==null){
+            notifyFailure();
+            return;
+        }
         for(IndexSubscriber subscriber:subscribers){
-            if(code!=null && code.equals(subscriber.code)){
+            if(code.equals(subscriber.code)){
                 subscriber.receiver.receiveData(lineCartSettingsList,yearStartPrice);
-            }else if(code==null) {
-                subscriber.receiver.receiveData(null, null);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Tells every subscriber, whatever its code, that no data was obtained.
+     */
+    private void notifyFailure(){
+        for(IndexSubscriber subscriber:subscribers){
+            subscriber.receiver.receiveData(null, null);
+        }
+    }
+
+    /**
+     * Takes the first two comma fields of each kept row as title and subtitle. The code is the one
+     * in the reply, not the one that was requested: for HSI every row is kept, for other codes the
+     * first 15 rows are skipped, so a 20-row reply yields 5 entries.
+     */
+    private List<LineCartSettings> toChartRows(String code,String[] data){
+        List<LineCartSettings> stocklist = new ArrayList<>();
+        int firstRow = "HSI".equals(code) ? 0 : 15;
+        for (int i = firstRow; i < data.length; i++) {
+            String[] fields = data[i].split(",");
+            LineCartSettings stock = new LineCartSettings();
+            stock.setTitle(fields[0]);
+            stock.setSubtitle(fields[1]);
+            stocklist.add(stock);
+        }
+        return stocklist;
     }
 
     /**
